Nothing in the tile model says whether a given tile may be played for a given letter. Callers have to repeat the wildcard test and the letter comparison themselves, and when picking from a rack they can end up spending a wildcard although a matching plain tile is present. The tile model should answer "can this tile stand for that letter" itself, and pick the right tile from a set.

A tile today exposes its raw letter through getLetter and tells whether it is a blank through isWildcard, which just checks `letter == ' '`. Several parts of the program read these two pieces separately: rendering takes the letter, the board views branch on isWildcard, and the rack iterates over its tiles. Any place that needs to match a letter typed or placed by the player against a tile has to combine both tests on its own. That logic belongs to the tile, because only the tile knows that a blank stands for anything while a plain tile stands for exactly one letter.

I want two things, with one purpose between them. First, an instance method canRepresent(char) that says whether this tile may be played as that letter. For a wildcard it accepts any character for which Character.isLetter is true. It does not accept just any character, so a space or a digit is not silently absorbed by a blank. For a plain tile it compares the tile's letter with the requested one after Character.toUpperCase on both, so 'e' typed on a keyboard matches an 'E' tile. Second, a static helper findFor(Iterable<Tile>, char) that chooses the tile to spend from a collection such as a rack. It returns a plain matching tile as soon as it finds one. It remembers the first wildcard it meets and returns that only when no plain tile matches. If nothing matches, it returns null. Preferring the exact tile matters because a wildcard is worth 0 points to the player only in the sense that it costs them flexibility. Spending it when an exact tile exists is always worse.

I considered putting the comparison into equals or compareTo. Those deliberately rely on the code alone, as their comments say, and list removals depend on that. So matching has to be a separate notion and must not touch them. Nothing existing changes behaviour: getLetter, isWildcard, equals and compareTo stay as they are, and every current caller compiles unchanged.

For edge cases, findFor skips null entries rather than failing, since a rack slot may plausibly be empty. An empty iterable yields null. Tiles built for decorative purposes with points -1 still match on their letter like any other tile. That is harmless, because they probably never end up in a rack.

Here are some examples a test should pin down. An 'E' tile gives canRepresent('e') true and canRepresent('A') false. A wildcard gives canRepresent('Q') true and canRepresent(' ') false. With the iterable [wildcard, E] and the letter 'E', findFor returns the E tile even though the wildcard comes first. With [wildcard, A] and 'E', it returns the wildcard. With [A] and 'E', it returns null.

@@ -91,6 +91,22 @@
         return letter == ' ';
     }
 
+    /**
+     * Returns whether this tile can be played to stand for the given letter.
+     * A wildcard stands for any letter; any other tile only for its own
+     * letter, regardless of case.
+     *
+     * @param c
+     *            the letter to be played.
+     * @return true if the tile can be used for that letter, false otherwise.
+     */
+    public boolean canRepresent(final char c) {
+        if (isWildcard()) {
+            return Character.isLetter(c);
+        }
+        return Character.toUpperCase(letter) == Character.toUpperCase(c);
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Two tiles with the same code are equal, so list removals match any tile with that code.
@@ -121,6 +137,31 @@
 		return letter;
 	}
 
+	/**
+	 * Picks the tile to use for the given letter among the given tiles.
+	 * A tile carrying that very letter is preferred; a wildcard is only
+	 * returned when no such tile exists.
+	 *
+	 * @param tiles the candidate tiles, e.g. the content of a rack.
+	 * @param c the letter to be played.
+	 * @return the chosen tile, or null if none of the tiles can represent the letter.
+	 */
+	public static Tile findFor(final Iterable<Tile> tiles, final char c) {
+		Tile wildcard = null;
+		for (final Tile t : tiles) {
+			if (t == null || !t.canRepresent(c)) {
+				continue;
+			}
+			if (!t.isWildcard()) {
+				return t;
+			}
+			if (wildcard == null) {
+				wildcard = t;
+			}
+		}
+		return wildcard;
+	}
+
 	@Override
 	public String toString() {
 		return Character.toString(letter);
